SRTM tiles mark samples without a measurement with the value -32768, and the altitude lookup returns that number as if it were terrain height. A point in such a gap therefore reports more than 32 kilometres below sea level, which can wreck a track profile or an altitude display. A lookup that hits a gap should give a sensible whole-metre altitude based on valid samples close by in the same tile. If there are none nearby, it should report -1001, the existing value for "not available". This must work with the tile cache on or off, and valid samples must give the same altitudes as today.

The lookup turns a coordinate into a column and a row, computes a byte position, and joins two bytes into a signed 16-bit number. That happens in three places: for a tile already in `tileCache`, for a tile just loaded into it, and for a two-byte read straight from the file. All three hand the decoded number back as a float, and none of them looks at what it means.

SRTM data has holes, typically in steep terrain and over water, where the survey has no usable measurement. The format marks them with -32768, stored as the bytes 0x80 0x00. The present code decodes that pair correctly and returns -32768f. The documentation comment on `getAltitude` promises only an altitude, -1001 or -1000, so a caller has no reason to expect a fourth special value.

The damage depends on the caller. The track graph takes its elevation directly from `getAltitude`, so a single gap under a track can stretch the vertical scale until the rest of the profile is flat. The map screens fall back to this lookup when their own altitude is below 1, so they can end up with the marker as well. Fixing it in the lookup covers all of them at once, while a check in each caller would have to be repeated and would still leave no usable height.

The smallest fix is to map the marker to -1001. That is honest but wasteful: many gaps are only a few samples wide, and the ground on either side is known. I prefer to estimate the height from the neighbours and keep -1001 for gaps where nothing valid is close. Smoothing every lookup between samples would also hide small gaps, but it would shift altitudes that are right today, so I leave valid samples alone.

For the estimate I walk from the gap north, south, west and east, and stop in each direction at the first valid sample. The values found are averaged with a weight of one over their distance, so a sample two steps away counts twice as much as one four steps away. Looking both ways along both axes matters on a slope, because taking only the nearest sample would pull the result towards one side. Averaging a full square around the gap would bring in many samples from beyond the nearest edge for little gain.

The walk stops after ten samples. At one arcsecond per sample that is roughly 300 metres from north to south, and less from west to east away from the equator. Beyond that, an invented height in mountains says little about the real ground, and "not available" is the better answer. The limit is a judgement, so it gets a named constant.

Take longitude 16.5 and latitude 48.25, which is column 1800 and row 2700, at byte position 19449000. Suppose the sample there is a gap. Today the result is -32768f. Now suppose the first valid sample to the north is 240 at distance 2, to the south 252 at distance 4, to the east 246 at distance 4, and there is none within ten steps to the west. The weights are 0.5, 0.25 and 0.25, the weighted sum is 244.5, the weights add up to 1, and the result rounds to 245f. If all four directions come up empty, the lookup returns -1001f.

I round the estimate to whole metres because every stored sample is a whole number, and callers should not suddenly see fractions. It also removes float noise: when all neighbours are 100, a weighted mean could otherwise land a hair off 100. For an ordinary sample, say the bytes 0xFF 0xFE, the result is -2f before and after, because the decoding arithmetic is the same and only the marker takes the new route.

The two ways of reading need different care. With a tile in memory, the walk simply indexes the array. Without the cache, the present read opens the file for two bytes, and doing that for every step could mean up to forty extra openings for one lookup. Instead I read the block of rows around the gap in one go. In the example that is rows 2690 to 2710, which makes 21 rows of 7202 bytes, or 151242 bytes. This cost arises only when the sample is a gap; a valid one still needs a single two-byte read.

For that, the two-byte reader becomes a reader that takes a length, with the same handling of `IOException`. The walk needs to know which row its array starts with: row 0 for a whole tile, the first row read for a block. With that one parameter the same search serves both modes, and they give the same answer for a complete tile. The decoding moves into one helper too, because three copies would otherwise each need the marker check.

At the edges of a tile a direction ends as soon as it leaves the grid of 3601 by 3601. For a gap in row 0 there is no northward step, and the block without the cache covers rows 0 to 10. I do not continue into the neighbouring tile, since it may not be on the device, and an altitude query should not start a download just to fill a gap. Near an edge the estimate therefore rests on fewer directions, which is acceptable.

Incomplete data needs a decision as well. For a loaded tile that ends early, the walk stops at the end of the array, so it never reads past it. Without the cache, the block read fails if the file ends inside the wanted rows, and the lookup returns -1000, which already stands for a tile that could not be read. So the two modes can differ on a truncated file, but neither returns the marker.

The comment on `getAltitude` has to mention both the estimate and the wider meaning of -1001. A caller cannot tell a wide gap from a tile that has not arrived yet, and I think that is fine, since there is no height to display in either case. A separate number for wide gaps would be one more special value for every caller to learn. The tile exists in the gap case, so the branch that requests a missing tile is not reached.

A test should write a tile with a gap and valid neighbours at uneven distances, then expect 245f for the values above, once with the cache enabled and once without. It should also pin down a gap wider than ten samples giving -1001f, a valid sample exactly ten steps away still being used, gaps in the first and last row and column, and a negative but valid altitude passing through untouched. The existing expectations of 100f and 200f near the equator should hold as they are, provided the samples they hit are valid, as they must be to give those numbers.

@@ -30,6 +30,15 @@
     private val fileCache = HashMap<Int, File>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pendingDownloads = ArrayList<String>()
+
+    // samples per row and per column of a tile, 1 arcsecond apart
+    private const val TILE_RES = 3601
+    // stored in place of an altitude where the survey has no measurement
+    private const val VOID_SAMPLE = -32768
+    // how many samples away from a void a valid one is still used (about 300 m from north to south)
+    private const val VOID_SEARCH_RADIUS = 10
+    // column and row steps towards north, south, west and east
+    private val VOID_SEARCH_STEPS = listOf(0 to -1, 0 to 1, -1 to 0, 1 to 0)
 
     // called on the main thread when a tile has become available
     var messageProvider: (()-> Unit)? = null
@@ -82,13 +91,13 @@
                 coor.y <= -60.0f || coor.y >= +60.0f)
     }
 
-    // read the 2 bytes for specific position from the SRTM file
-    private fun readTwoBytes(file: File, offset: Int) : ByteArray? {
+    // read the given number of bytes from a specific position of the SRTM file
+    private fun readFromFile(file: File, offset: Int, count: Int) : ByteArray? {
         try {
             val raf = RandomAccessFile(file, "r")
             raf.use {
                 raf.seek(offset.toLong())
-                val bytes = ByteArray(2)
+                val bytes = ByteArray(count)
                 it.readFully(bytes)
 
                 return bytes
@@ -99,9 +108,73 @@
         }
     }
 
+    // Samples are stored row by row with 2 bytes each. For example, row 1 and column 1
+    // give 2 × (3601 + 1) = 7204.
+    private fun samplePosition(x: Int, y: Int): Int = 2 * (TILE_RES * y + x)
+
+    // Samples are big-endian. toShort restores the sign, so bytes 0xFF 0xFE give −2.
+    private fun decodeSample(data: ByteArray, index: Int): Int {
+        val topByte = data[index].toInt() and 0xFF
+        val bottomByte = data[index + 1].toInt() and 0xFF
+        return ((topByte shl 8) + bottomByte).toShort().toInt()
+    }
+
+    // altitude at column x and row y of a completely loaded tile
+    private fun altitudeFromTile(tile: ByteArray, x: Int, y: Int): Float {
+        val sample = decodeSample(tile, samplePosition(x, y))
+        return if (sample == VOID_SAMPLE) fillVoid(tile, 0, x, y) else sample.toFloat()
+    }
+
+    // altitude at column x and row y, reading only the needed part of the tile file
+    private fun altitudeFromFile(file: File, x: Int, y: Int): Float {
+        val bytes = readFromFile(file, samplePosition(x, y), 2)
+        if (bytes == null) {
+            Log.e("SRTM", "Failed to read 2 bytes from file!")
+            return -1000f
+        }
+        val sample = decodeSample(bytes, 0)
+        if (sample != VOID_SAMPLE) return sample.toFloat()
+
+        // The rows around the void are read at once, instead of opening the file for each sample.
+        val firstRow = maxOf(0, y - VOID_SEARCH_RADIUS)
+        val lastRow = minOf(TILE_RES - 1, y + VOID_SEARCH_RADIUS)
+        val start = samplePosition(0, firstRow)
+        val rows = readFromFile(file, start, samplePosition(0, lastRow + 1) - start) ?: return -1000f
+        return fillVoid(rows, firstRow, x, y)
+    }
+
+    /**
+     * Estimates the altitude of a void sample in whole metres. The nearest valid samples to the
+     * north, south, west and east are averaged, weighted by the inverse of their distance.
+     * The data starts with row firstRow of the tile. Returns -1001 if no valid sample is near.
+     */
+    private fun fillVoid(data: ByteArray, firstRow: Int, x: Int, y: Int): Float {
+        var weightedSum = 0f
+        var weightSum = 0f
+        for ((stepX, stepY) in VOID_SEARCH_STEPS) {
+            for (distance in 1..VOID_SEARCH_RADIUS) {
+                val column = x + stepX * distance
+                val row = y + stepY * distance
+                if (column !in 0 until TILE_RES || row !in 0 until TILE_RES) break
+                val index = samplePosition(column, row - firstRow)
+                if (index + 1 >= data.size) break
+                val sample = decodeSample(data, index)
+                if (sample != VOID_SAMPLE) {
+                    val weight = 1f / distance
+                    weightedSum += sample * weight
+                    weightSum += weight
+                    break
+                }
+            }
+        }
+        return if (weightSum > 0f) floor(weightedSum / weightSum + 0.5f) else -1001f
+    }
+
     /**
      * Returns the SRTM altitude at the given coordinate (x = longitude, y = latitude),
      * -1001 if it is not available and -1000 if the tile could not be read.
+     * Where the tile has no measurement, the altitude is estimated from valid samples nearby;
+     * if there are none, it counts as not available.
      */
     fun getAltitude(coor: PointF): Float {
         try {
@@ -131,13 +204,9 @@
 
             val y = ((minSec2 * 60.0f * 60.0f) + 0.5f).toInt()
 
-            // resolution 3601 points horizontal x 3601 points vertically, 1 arcsec per row
-            val res = 3601
-            // Samples are stored row by row with 2 bytes each. For example, row 1 and column 1
-            // give 2 × (3601 + 1) = 7204.
-            val pos = 2 * (res * y + x)
-
-            if ((pos >= 0) && (pos < res * res * 2)) { // make sure position is within range
+            val pos = samplePosition(x, y)
+
+            if ((pos >= 0) && (pos < TILE_RES * TILE_RES * 2)) { // make sure position is within range
                 val data: ByteArray?
                 // The tile's south-west corner, as the file name below counts it (S01 for -0.5).
                 val lat = if (coor.y >= 0) coor.y.toInt() else -(-coor.y + 1).toInt()
@@ -147,11 +216,7 @@
                 val key = (lat + 180) * 1000 + (lng + 360)
                 data =  if (cacheEnabled) tileCache[key] else null
                 if ((data != null) && (pos + 1 < data.size)) {
-                    val topByte = data[pos].toInt() and 0xFF
-                    val bottomByte = data[pos + 1].toInt() and 0xFF
-                    // Samples are big-endian. toShort restores the sign, so bytes 0xFF 0xFE give
-                    // −2.
-                    return ((topByte shl 8) + bottomByte).toShort().toFloat()
+                    return altitudeFromTile(data, x, y)
                 } else { // need to download the file first, this will be shown on next screen refresh
                     // filename e.g. N48E016.hgt
                     // get lat and lng as integer string, 2 digits for lat, 3 digits for lng
@@ -176,9 +241,7 @@
                             tileCache.put(key, newData) // store full tile to cache, ready for subsequent access
                             Log.d("SRTM", "Loaded SRTM tile ${tileFile.name} from file into cache using key $key")
                             return if (pos + 1 < newData.size) {
-                                val topByte = newData[pos].toInt() and 0xFF
-                                val bottomByte = newData[pos + 1].toInt() and 0xFF
-                                ((topByte shl 8) + bottomByte).toShort().toFloat()
+                                altitudeFromTile(newData, x, y)
                             } else {
                                 Log.e("SRTM", "**** failed to read SRTM data from cache {file.name} at pos $pos")
                                 -1001f
@@ -194,15 +257,7 @@
                         ensureTile(tileFile.name)
                         return -1001f
                     } else {
-                        val bytes = readTwoBytes(tileFile, pos)
-                        if ((bytes != null) && (bytes.size == 2)) {
-                            val topByte = bytes[0].toInt() and 0xFF
-                            val bottomByte = bytes[1].toInt() and 0xFF
-                            return ((topByte shl 8) + bottomByte).toShort().toFloat()
-                        } else {
-                            Log.e("SRTM", "Failed to read 2 bytes from file!")
-                            return -1000f
-                        }
+                        return altitudeFromFile(tileFile, x, y)
                     }
                 }
             } else {
